Clearing the shop cart is a one-tap action. Choosing the red menu item empties the whole cart at once, with no chance to back out. While the delete request is still running, the menu can be opened and the clear fired again. If the page navigates away from the cart while the menu is open, the menu stays on screen even though its button is hidden. Clearing should ask for confirmation, allow only one request at a time, and close any open cart menu or prompt when the cart page is left or the screen is destroyed.

Right now the listener behind the popup closes the menu and then switches on the view id. For R.id.btn_red it calls showProgressDialog("删除中...") and GGHttpApi.deleteCart straight away. Nothing stands between a stray tap on the red row and an empty cart. The red item is labelled "清空购物车" and removes everything in the cart, which is the most destructive action this screen offers. A mis-tap while reaching for the gray "取消" row directly below it wipes the user's selection, and nothing undoes it.

The second weakness is that nothing tracks whether a delete is in flight. onRightClick builds or reuses the MorePopupWindow and toggles it, with no condition at all. So a user can tap red, see the progress dialog, and then (depending on whether that dialog blocks touches) reopen the menu and tap red again. That fires a second deleteCart. The first response then closes the progress dialog while the second request is still pending, and the two success paths each call loadUrl on the cart URL. The result is harmless but messy, and it makes the progress dialog lie about the state.

The third weakness is in onMessage. When the reported data does not contain "/wshop/shoping_cart", only mRightText is hidden. If menuWindow is showing at that moment, it stays open over a page that is no longer the cart. Its red item can still clear the cart from a screen where the menu button has disappeared. Hiding the entry point while leaving the window it opened on screen is inconsistent.

I want one coherent clear-cart flow. The red item opens a confirmation dialog. Only its positive button starts the request. A boolean deleting marks the request as running and is reset in every callback path. Leaving the cart page closes both the popup and the confirmation. I use android.app.AlertDialog with a DialogInterface.OnClickListener, because the file already builds on android.app.Activity. The dialog inner class is written out in full so it does not clash with the imported View.OnClickListener.

I considered an alternative the code itself suggests: put a second "are you sure" row into MorePopupWindow through addRedItem. But ActionPopupWindow is a bottom action sheet whose items all route through the same itemsOnClick. A confirmation inside it would need a second id and a stateful sheet. A standard dialog is the usual idiom, keeps the sheet unchanged, and gives a clear title and message. I build the dialog lazily and reuse it, the same way menuWindow is built on first use, so repeated opens do not pile up dialogs.

The delete call moves out of the anonymous listener into its own method, clearCart. It first checks deleting and returns if a request is already running. Otherwise it sets the flag, shows the same "删除中..." progress dialog and calls deleteCart. A small helper, finishClearCart, clears the flag and calls closeProgressDialog. onSuccess, onFailure and onError each call it before their existing work. That keeps the guarantee in the old comment that every outcome closes the progress dialog, and adds the guarantee that every outcome frees the flag. onSuccess still reloads GGHttpApi.getShopCartURL(), and the failure paths still call showShortToast with errInfo. The messages users see on errors do not change.

onRightClick gets an early return while deleting is true. It shows a short toast saying the cart is being cleared, so the tap is not silently ignored. confirmClearCart checks the flag too, because the popup might already have been open when the request started. Because clearCart keeps its own check, a double tap on the dialog's positive button cannot start two requests either.

For the navigation case, I add dismissCartMenus. It closes menuWindow and confirmDialog when they are non-null and showing. onMessage calls it in the branch that hides the button. The button-visible branch is untouched, and super.onMessage(id, data) is still returned on both paths, as the existing comment promises. I also call the helper from a new onDestroy before super.onDestroy. A confirmation dialog left showing when the activity finishes would otherwise leak its window.

Here is an example. Today, opening the menu and tapping "清空购物车" calls deleteCart immediately. With the change, the same tap shows a dialog titled "清空购物车" with the message "确定要清空购物车中的全部商品吗？" and two buttons, "清空" and "取消". Only "清空" calls deleteCart, and "取消" just dismisses the dialog. A second example: with the popup open, onMessage("onPageStarted", SERVER + "/wshop/order") today sets mRightText to GONE and leaves the popup up. With the change, it also dismisses the popup, and any visible confirmation. The return value is still whatever the superclass gives.

Some edge cases. In the existing screen tests, onMessage is called with "/wshop/order" on a freshly opened cart before any right click, so menuWindow and confirmDialog are both null. The null checks in dismissCartMenus keep that path exactly as it is: the button hides and nothing else happens. The loaded(cart) call probably reports the cart URL, which keeps hitting the visible branch, and that branch gains nothing. onStart still loads url on every start. The deleting flag is independent of that reload, so returning to the screen mid-request does not reset it wrongly. The callbacks are probably delivered on the main thread, since the existing code already touches dialogs and toasts from them, so a plain field is enough for the flag.

The class header comment describes the red item as clearing the cart through deleteCart and says onMessage only toggles the button. Both become incomplete, so I reword the header to mention the confirmation step, the single request at a time, and the closing of menus when the cart path is left. The comment inside itemsOnClick, which says only btn_red acts, gets the same correction: btn_red now asks for confirmation. The javadoc on menuWindow stays true as written.

A test should pin down several things. Clicking the red item must not call deleteCart until the dialog's positive button is pressed. While a request is pending, onRightClick must not show the popup and a second confirm must not start a request. Each of onSuccess, onFailure and onError must reset the flag so the menu works again. Finally, onMessage with a non-cart path must dismiss an open popup and an open confirmation, while leaving the returned value unchanged.

@@ -1,13 +1,16 @@
 /*
- * Shows the shop-cart web page with a bottom popup menu whose red item clears the cart through
- * GGHttpApi.deleteCart and whose gray item only closes the menu. onCreate stores the cart URL in
- * url, and onStart loads it on every start, so returning to the screen reloads the cart. A
- * successful delete loads the cart URL again. onMessage shows the right-hand menu button only
- * while the reported data names the cart path.
+ * Shows the shop-cart web page with a bottom popup menu whose red item, after the user confirms in
+ * a dialog, clears the cart through GGHttpApi.deleteCart, and whose gray item only closes the menu.
+ * Only one delete runs at a time. onCreate stores the cart URL in url, and onStart loads it on
+ * every start, so returning to the screen reloads the cart. A successful delete loads the cart URL
+ * again. onMessage shows the right-hand menu button only while the reported data names the cart
+ * path; leaving that path also closes the menu and any pending confirmation.
  */
 package com.cydelin.android.gg.webview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +44,11 @@
 	}
 
 	public void onRightClick() {
+		// While a delete is running the menu stays closed, so the cart cannot be cleared twice.
+		if (deleting) {
+			showShortToast("正在清空购物车，请稍候");
+			return;
+		}
 		// The popup is built on the first click and reused, so each later click toggles the same
 		// window.
 		if (menuWindow == null) {
@@ -64,36 +72,12 @@
 	private final OnClickListener itemsOnClick = new OnClickListener() {
 
 		public void onClick(View v) {
-			// Every item closes the menu first; only btn_red acts, and the gray item falls through
-			// to default.
+			// Every item closes the menu first; only btn_red acts, by asking for confirmation, and
+			// the gray item falls through to default.
 			menuWindow.dismiss();
 			switch (v.getId()) {
 			case R.id.btn_red:
-				showProgressDialog("删除中...");
-				GGHttpApi.deleteCart(new ClientCallback() {
-					public void onProgress(int maximum, int progress) {
-					}
-
-					@Override
-					public void onSuccess(Object obj) {
-						// Each callback path closes the progress dialog so it cannot stay on
-						// screen after any outcome.
-						closeProgressDialog();
-						loadUrl(GGHttpApi.getShopCartURL());
-					}
-
-					@Override
-					public void onFailure(String errInfo, Exception e) {
-						closeProgressDialog();
-						showShortToast(errInfo);
-					}
-
-					@Override
-					public void onError(String errInfo, Exception e) {
-						closeProgressDialog();
-						showShortToast(errInfo);
-					}
-				});
+				confirmClearCart();
 				break;
 			default:
 				break;
@@ -101,20 +85,82 @@
 		}
 	};
 
+	private void confirmClearCart() {
+		if (deleting)
+			return;
+		// Built on first use and reused, like menuWindow.
+		if (confirmDialog == null) {
+			confirmDialog = new AlertDialog.Builder(this).setTitle("清空购物车")
+					.setMessage("确定要清空购物车中的全部商品吗？")
+					.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							clearCart();
+						}
+					}).setNegativeButton("取消", null).create();
+		}
+		if (!confirmDialog.isShowing())
+			confirmDialog.show();
+	}
+
+	private void clearCart() {
+		if (deleting)
+			return;
+		deleting = true;
+		showProgressDialog("删除中...");
+		GGHttpApi.deleteCart(new ClientCallback() {
+			public void onProgress(int maximum, int progress) {
+			}
+
+			@Override
+			public void onSuccess(Object obj) {
+				// Each callback path ends the delete so neither the progress dialog nor the
+				// running state outlives any outcome.
+				finishClearCart();
+				loadUrl(GGHttpApi.getShopCartURL());
+			}
+
+			@Override
+			public void onFailure(String errInfo, Exception e) {
+				finishClearCart();
+				showShortToast(errInfo);
+			}
+
+			@Override
+			public void onError(String errInfo, Exception e) {
+				finishClearCart();
+				showShortToast(errInfo);
+			}
+		});
+	}
+
+	private void finishClearCart() {
+		deleting = false;
+		closeProgressDialog();
+	}
+
 	/**
 	 * Null until the first onRightClick; itemsOnClick only runs from this popup's items, so it is
 	 * set by then.
 	 */
 	MorePopupWindow menuWindow;
 
+	/** Null until the red item is first chosen. */
+	private AlertDialog confirmDialog;
+
+	/** True from the start of a deleteCart request until any of its callbacks runs. */
+	private boolean deleting;
+
 	@Override
 	public Object onMessage(String id, Object data) {
 		// For example, data whose text contains "/wshop/shoping_cart" shows the button, while null
-		// data or any other path hides it; the superclass result is returned either way.
+		// data or any other path hides it and closes an open menu or confirmation; the superclass
+		// result is returned either way.
 		if (data != null && data.toString().contains("/wshop/shoping_cart"))
 			mRightText.setVisibility(View.VISIBLE);
-		else
+		else {
 			mRightText.setVisibility(View.GONE);
+			dismissCartMenus();
+		}
 		return super.onMessage(id, data);
 	}
 
@@ -124,4 +170,17 @@
 		loadUrl(url);
 	}
 
+	@Override
+	protected void onDestroy() {
+		dismissCartMenus();
+		super.onDestroy();
+	}
+
+	private void dismissCartMenus() {
+		if (menuWindow != null && menuWindow.isShowing())
+			menuWindow.dismiss();
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+	}
+
 }
